Decoding an AudioSpecificConfig goes wrong when the config uses an escape. If the sampling rate is written out in 24 bits, the returned frame has sample rate 0 and a channel setup taken from the wrong bits. If the object type needs its six-bit extension, the frame reports 31 and both rate and channels are misread. Such configs should yield the real object type (numbered from 32, as MPEG-4 defines it, for extended types too), rate and channels. An explicit rate the table also holds should report that table index. Configs without escapes, and ones too short for their escaped fields, must decode as today.

decodeAACCodecConfig takes its base fields, meaning object type, rate index and channel index, from fixed positions in the first two bytes. That works as long as the layout is five bits, four bits and four bits. The format has two escapes that break this layout: object type 31 is followed by six more bits, and rate index 15 is followed by a 24-bit sampling frequency. In either case everything after the escape moves along, and the fixed positions point at the wrong data.

The odd thing is that the method already knows about both escapes. When more than two bytes are present it walks the config with a BitReaderFast and steps over the extra bits properly. But the walk only serves to find the SBR extension type. The frequency and channel configuration it reads land in extensionSamplingFrequency and extensionChannelConfig, which never reach the frame. So the correct values are computed and dropped, and the misaligned ones are returned.

Take AAC LC, 44100 Hz written out explicitly, two channels. That encodes as 0x17 0x80 0x56 0x22 0x10. Today the object type comes out as 2, which is right. The rate index is (7<<1)+1 = 15, and the channel index is (0x80 & 0x7F)>>3 = 0, because those bits are the leading zeros of the frequency. The index lookup at the end finds no rate for 15, so the frame reports sample rate 0 and no channels. With the fields taken from the reader, the same bytes give 44100 and channel index 2.

The object type escape fails in its own way. Type 39 with rate index 4 and channel configuration 2 is 0xF8 0xE8 0x40. The present lines return object type 31, rate index 1 and channel index 13, all three wrong. Reading in order gives 31, then six bits holding 7, then 4, then 2. The frame should carry 39, 4 and 2.

That example exposes a second mistake. The code adds the six extra bits to 31, so it would call this type 38. In MPEG-4 the extension counts from 32, because 31 itself is the escape value and not a usable type. While the sum only steers the walk, being one off does little harm, but once the number goes into the frame it matters. The same arithmetic appears three times, for the base type, the type underlying an SBR config and the type after the sync word. I want one helper, readObjectType, to serve all three.

I consider patching only the two-byte arithmetic with special cases for 31 and 15, but that would mean hand-written shifting across up to six bytes next to a reader that already does the job. Replacing the two-byte parse entirely is no better, because a two-byte config never enters the reader branch, and the first two bytes are also the fallback when reading fails. So the plan keeps the fixed-position parse as the starting value and lets the reader overwrite it.

The overwrite can be unconditional with regard to escapes. Without one, the reader's first thirteen bits are exactly the bits the fixed positions cover, so the three values are equal and ordinary configs do not change. What does need a condition is length. An escaped type needs 19 bits, an explicit rate 37, and both together 43. If the config is shorter than that, the values from the reader cannot be trusted.

BitReaderFast probably throws when it runs past its end, since the existing catch block seems to count on it, but I do not want the result to hang on that. I compare decLen*8 with the bits required before taking anything over. The truncated config 0x17 0x80 0x56 has 24 bits against 37 needed, so it keeps index 15, channel index 0 and rate 0, just as it does now, whichever way the reader behaves.

The order of steps inside the try block matters as well. Today an index with no entry in AAC_SAMPLERATES throws from the array access, and the catch resets the extended type to 0. I want to keep that outcome, yet the base fields of a config with an escaped type must survive it. So the reader gets all the base fields first, they are assigned together, and only then does checkRateIndex reject an index without an entry. The extension rate goes through the same check, so SBR detection accepts and refuses the same indexes as before.

The explicit rate needs a decision about the rate index. Leaving it at 15 is faithful to the config but awkward for consumers. CupertinoPacketizerVOD decodes a config and hands a frame of that kind to frameToDTSBuffer, and an ADTS header has only an index with no room for a written-out rate. When the table holds the explicit rate, I therefore report the table's position. When it does not, 15 stays, which honestly says there is no index for it, while the sample rate still carries the true value.

sampleRateToIndex looks like the obvious tool for that, but as far as I know it answers 0 both for a match at position 0 and for no match. An unusual rate would then silently turn into whatever rate sits first. Changing its fallback could upset other callers, so a small private lookup that falls back to the escape value is safer. The final table lookup then runs only when no explicit rate was given.

For callers, the visible differences are confined to configs with escapes. Object type 31 gives way to the actual number, rate and channels become real, and an escaped extended type after the sync word comes out one higher than before. A caller that writes a decoded frame back into a two-byte config would still lose an escaped field, because two bytes cannot hold it. That limit exists already, and writing longer configs would need larger buffers from callers, so I leave it alone.

Some locals lose their purpose. The frequency and the translated channel count inside the walk were never used, so the mapping of 7 to 8 and of larger values to -1 can go with them. The method's description and the comment in the catch block both say that base fields come from the first two bytes, which is no longer the whole story, so both need new wording.

A test should pin the two byte sequences above, each also at a nonzero offset because some callers pass 2. It should check that the truncated explicit rate keeps today's values and that 0x12 0x10 still gives type 2, rate index 4 and channel index 2, both alone and with trailing bytes. One more case should use an explicit rate such as 44099, which I would not expect in the table, and expect that exact sample rate with index 15. For a rate the table holds, the index should point back to the same rate.

@@ -34,6 +34,12 @@
 	public static final int OBJECTTYPE_AAC_LC = 2;
 	public static final int OBJECTTYPE_HE_AAC_V1 = 5;
 	public static final int OBJECTTYPE_HE_AAC_V2 = 29;
+
+	/**
+	 * AudioSpecificConfig escapes: 6 more object type bits, or a 24-bit sampling rate, follow.
+	 */
+	private static final int OBJECTTYPE_ESCAPE = 31;
+	private static final int RATEINDEX_ESCAPE = 0x0F;
 	
 	public static int sampleRateToIndex(int sampleRate)
 	{
@@ -363,10 +369,53 @@
 	}
 	
 	/**
-	 * The base profile, rate index and channel index always come from the first two bytes. When
-	 * more bytes follow, the whole config is walked with a bit reader only to find the SBR
-	 * extension type. An exception from the reader or a table lookup resets that type to 0 and
-	 * keeps the base fields.
+	 * Reads a 5-bit object type. The escape value is followed by 6 more bits that count from 32.
+	 */
+	private static int readObjectType(BitReaderFast reader)
+	{
+		int objectType = reader.getInt(5);
+		if (objectType==OBJECTTYPE_ESCAPE)
+			objectType = 32+reader.getInt(6);
+		return objectType;
+	}
+
+	/**
+	 * Reads the 24-bit sampling rate that follows an escaped rate index. For any other index it
+	 * reads nothing and returns 0.
+	 */
+	private static int readExplicitSampleRate(BitReaderFast reader, int rateIndex)
+	{
+		return rateIndex==RATEINDEX_ESCAPE?reader.getInt(24):0;
+	}
+
+	/**
+	 * Throws when a rate index is neither the escape value nor covered by the table.
+	 */
+	private static void checkRateIndex(int rateIndex)
+	{
+		if (rateIndex!=RATEINDEX_ESCAPE && rateIndex>=AAC_SAMPLERATES.length)
+			throw new IllegalArgumentException("Unknown AAC sample rate index: "+rateIndex);
+	}
+
+	/**
+	 * Unlike sampleRateToIndex, a rate missing from the table gives the escape value and not 0.
+	 */
+	private static int explicitSampleRateToIndex(int sampleRate)
+	{
+		for(int idx=0;idx<AAC_SAMPLERATES.length;idx++)
+		{
+			if (sampleRate==AAC_SAMPLERATES[idx])
+				return idx;
+		}
+		return RATEINDEX_ESCAPE;
+	}
+
+	/**
+	 * The base profile, rate index and channel index start from the first two bytes. When more
+	 * bytes follow, the whole config is walked with a bit reader, which corrects the base fields
+	 * if an escaped object type or sampling rate moves them, and finds the SBR extension type. An
+	 * exception during the walk resets that type to 0 and keeps the base fields. An explicit
+	 * sampling rate is returned with its table index, or with index 15 if the table lacks it.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] configBuffer, int bufferOffset)
 	{
@@ -374,8 +423,10 @@
 		
 		int decLen = configBuffer.length-bufferOffset;
 		
-		// Here the 5-bit object type is taken as is, so an escaped 31 stays 31 in the base
-		// profile.
+		// Stays 0 unless the config writes the sampling rate out in 24 bits.
+		int explicitSampleRate = 0;
+
+		// These positions hold only without escapes; the bit reader below corrects the others.
 		int objectProfile = (configBuffer[bufferOffset+0] & 0xF8) >> 3;
 		// The rate index is the low 3 bits of byte 0 plus the top bit of byte 1: 0x12 0x10 gives
 		// (2<<1)+0 = 4, with channel index (0x10&0x7F)>>3 = 2.
@@ -390,35 +441,32 @@
 			try
 			{
 				BitReaderFast reader = new BitReaderFast(configBuffer, bufferOffset, configBuffer.length-bufferOffset);
-				int objectType = reader.getInt(5);
-				// The escape value 31 means 6 more bits follow, added to 31.
-				if (objectType==31)
-					objectType = 31+reader.getInt(6);
+				int objectType = readObjectType(reader);
+				int baseRateIndex = reader.getInt(4);
+				int baseSampleRate = readExplicitSampleRate(reader, baseRateIndex);
+				int baseChannelIndex = reader.getInt(4);
+
+				// 13 bits without escapes, plus whatever each escape inserts.
+				int baseBits = 13;
+				if (objectType>OBJECTTYPE_ESCAPE)
+					baseBits += 6;
+				if (baseRateIndex==RATEINDEX_ESCAPE)
+					baseBits += 24;
+
+				// Take the fields over together, and only if the config really holds them all.
+				if (decLen*8>=baseBits)
+				{
+					objectProfile = objectType;
+					frameIndex = baseRateIndex;
+					channelIndex = baseChannelIndex;
+					explicitSampleRate = baseSampleRate;
+				}
+
+				// An index without a table entry ends the search for an extension.
+				checkRateIndex(baseRateIndex);
 
 				boolean sbrPresent=false,psPresent=false;
-				int extensionSamplingFrequency=0, extensionChannelConfig=-1, frameLength=0;
-
-				int extensionFreqIndex = reader.getInt(4);
-				// Index 15 means an explicit 24-bit frequency follows in place of a table index.
-				if (extensionFreqIndex==0x0F)
-				{
-					extensionSamplingFrequency = reader.getInt(24);
-				}
-				else
-				{
-					extensionSamplingFrequency = AAC_SAMPLERATES[extensionFreqIndex];
-				}
-
-				extensionChannelConfig = reader.getInt(4);
-				// Configuration 7 means 8 channels, and 8 or more is marked -1.
-				if (extensionChannelConfig==7)
-				{
-					extensionChannelConfig = 8;
-				}
-				else if (extensionChannelConfig>=8)
-				{
-					extensionChannelConfig = -1;
-				}
+				int frameLength=0;
 
 				// Explicit SBR signalling: types 5 and 29 carry an extension frequency and then
 				// the underlying object type, and both set the extended type to 5.
@@ -430,19 +478,12 @@
 
 					extendedObjectType = 5;
 					
-					extensionFreqIndex = reader.getInt(4);
-					if (extensionFreqIndex==0x0F)
-					{
-						extensionSamplingFrequency = reader.getInt(24);
-					}
-					else
-					{
-						extensionSamplingFrequency = AAC_SAMPLERATES[extensionFreqIndex];
-					}
-					
-					objectType = reader.getInt(5);
-					if (objectType==31)
-						objectType = 31+reader.getInt(6);
+					// The extension rate is stepped over and not kept.
+					int extensionRateIndex = reader.getInt(4);
+					readExplicitSampleRate(reader, extensionRateIndex);
+					checkRateIndex(extensionRateIndex);
+
+					objectType = readObjectType(reader);
 				}
 
 				// These GASpecificConfig fields are read to move the bit position on to the sync
@@ -519,9 +560,7 @@
 				int syncExtensionType = reader.getInt(11);
 				if (objectType != 5 && syncExtensionType == 0x2b7)
 				{
-					extendedObjectType = reader.getInt(5);
-					if (extendedObjectType==31)
-						extendedObjectType = 31+reader.getInt(6);
+					extendedObjectType = readObjectType(reader);
 
 					// keep the extended type only when the SBR flag is set
 					sbrPresent = reader.getInt(1)==1;
@@ -531,15 +570,21 @@
 			}
 			catch (Exception ex)
 			{
-				// The base fields parsed from the first two bytes survive this failure.
+				// The base fields survive this failure, as corrected so far by the reader.
 				extendedObjectType = 0;
 			}
 		}
 		
 		int sampleRate=0, channelCount=0;
 		
-		// Out-of-range indexes leave the sample rate or channel count at 0 instead of throwing.
-		if (frameIndex>=0 && frameIndex<AAC_SAMPLERATES.length)
+		// An explicit rate is used as it stands. Otherwise out-of-range indexes leave the sample
+		// rate or channel count at 0 instead of throwing.
+		if (explicitSampleRate>0)
+		{
+			sampleRate = explicitSampleRate;
+			frameIndex = explicitSampleRateToIndex(explicitSampleRate);
+		}
+		else if (frameIndex>=0 && frameIndex<AAC_SAMPLERATES.length)
 			sampleRate = AAC_SAMPLERATES[frameIndex];
 
 		if (channelIndex>=0 && channelIndex<AAC_CHANNELS.length)
